Native ads in dialogs built on NativeAdDialog always load at the 300 dp height, and a caller that passes no ad view always gets the same install-ad layout. The documentation invites subclasses to override the load for a different structure, but an override has no way to reach the ad manager. A compact dialog therefore cannot ask for another height or supply its own fallback layout.

Let each dialog subclass choose the ad height and the fallback ad layout independently. Dialogs that choose nothing must keep today's height and layout, and existing callers must compile unchanged.

loadNativeAd has two branches, and both end in the same call to loadNativeAdInternal. When nativeAdView is null, the method builds a view with NativeAdViewFactory.createInstallAd300 and passes that. When it is not null, the method passes the caller's view. In both branches the size argument is the literal AdSizeAdvanced.HEIGHT_300DP. The size is therefore already a parameter one level down, but nothing above that level lets a subclass choose it.

The KDoc on loadNativeAd says it can be overridden if a different structure is needed. That is hard to do in practice. An override that calls super gets HEIGHT_300DP again, and an override that wants to do the load itself needs adManager, which is private. loadNativeAdInternal is probably a private helper as well, judging by its role. A subclass can pass its own NativeAdView today, but that view is still requested at the 300 dp height, so a compact layout and a matching size cannot be combined.

I want two separate extension points, because there are two separate decisions. One is an open property, nativeAdSize, whose getter returns AdSizeAdvanced.HEIGHT_300DP by default. The other is an open function, createDefaultNativeAdView, which takes an Activity and returns the result of NativeAdViewFactory.createInstallAd300 by default. Both are protected, since only subclasses have a reason to touch them. The getLayoutId method is already supplied by the subclass to describe the dialog's layout, so the fallback ad layout belongs naturally next to it.

The obvious alternative is an extra adSize parameter on loadNativeAd. I decide against it because the method is open: changing its signature would break any subclass that overrides it, even if a default value kept plain calls compiling. Making adManager protected is another route, but each subclass would then have to repeat whatever checks loadNativeAdInternal performs before a load. Overridable members with today's values as defaults avoid both problems.

With the size in a property, the two branches of loadNativeAd differ only in the view they pass. I can reduce them to one call whose view argument is nativeAdView ?: createDefaultNativeAdView(mContext as Activity). The elvis operator evaluates its right side only when nativeAdView is null, so a supplied view still causes no extra layout to be created. The cast to Activity in this method also still happens only on the null path, as it does now.

Take a dialog that overrides neither member and calls loadNativeAd(container, null, adKey, listener). Under the present lines it passes a view from createInstallAd300 and HEIGHT_300DP to loadNativeAdInternal. Under the new lines createDefaultNativeAdView returns a view from the same factory call and nativeAdSize returns HEIGHT_300DP, so the helper receives equivalent arguments. If the same dialog passes its own view, that view goes through with HEIGHT_300DP both before and after. ExitDialog extends NativeAdDialog<DialogExitBinding>, and because neither new member is abstract, it has nothing new to implement.

Now take a compact dialog that overrides nativeAdSize with some other AdSizeAdvanced value and overrides createDefaultNativeAdView to inflate its own layout. With the present lines, the same null call gives it the install-ad view at HEIGHT_300DP whatever it wants. With the new lines it gets its own view and its own size. If it overrides only the size and passes a non-null view, that view is loaded at the chosen size, because the property applies to both paths.

One combination needs care: a subclass can override nativeAdSize, leave createDefaultNativeAdView alone and pass null. It then gets the layout made for 300 dp with a different requested size. I do not want to forbid this, because this class has no knowledge of which layouts fit which sizes. The KDoc of both members should say that they are meant to match. The class comment should mention them too, and the loadNativeAd comment should point to them instead of suggesting that the whole method be overridden.

Initialisation order is worth a thought, since open properties can be read too early from a base constructor. Here nativeAdSize is read only inside loadNativeAd, and the base version is a getter with no stored state. A subclass may therefore override it with an initialised val or with a getter, provided it does not start a load before its own initialisers have run. The size is read on each call, so a getter that depends on the current configuration also works.

A test should use a subclass and pin down what reaches the ad manager's loadAndShow, which probably needs a fake manager or a mocking tool. The cases are no overrides with a null view, no overrides with a supplied view, a size override with each kind of view, and a layout override with a null view. One more check is valuable: createDefaultNativeAdView must not be called when the caller supplies a view. I should also confirm that AdSizeAdvanced is a public type, which is very likely, because a protected member of a public class exposes it.

@@ -30,6 +30,9 @@
 /**
  * Lớp abstract sử dụng DataBinding để quản lý view trong dialog
  * Kế thừa lớp này để tạo AdDialog với binding
+ *
+ * Override [nativeAdSize] và [createDefaultNativeAdView] để đổi chiều cao
+ * và layout mặc định của quảng cáo native
  */
 abstract class NativeAdDialog<VB : ViewDataBinding>(context: Context) : Dialog(context) {
 
@@ -46,6 +49,15 @@
     private var adManager: NativeAdManager? = null
 
     val adKey: String = IdGenerator.generateId()
+
+    /**
+     * Chiều cao quảng cáo native của dialog, mặc định 300dp
+     *
+     * Áp dụng cho cả view được truyền vào lẫn view mặc định. Khi override, hãy chọn
+     * layout phù hợp với chiều cao này (xem [createDefaultNativeAdView])
+     */
+    protected open val nativeAdSize: AdSizeAdvanced
+        get() = AdSizeAdvanced.HEIGHT_300DP
 
     override fun dismiss() {
         // This requires an Activity context. Calls on a destroyed or finishing Activity, or while
@@ -93,15 +105,30 @@
     abstract fun getLayoutId(): Int
 
     /**
+     * Tạo layout quảng cáo khi [loadNativeAd] không nhận được nativeAdView
+     *
+     * Layout mặc định dành cho chiều cao 300dp, nên override cùng với [nativeAdSize]
+     * nếu dialog cần chiều cao khác
+     *
+     * @param activity Activity đang chứa dialog
+     * @return Layout quảng cáo mới
+     */
+    protected open fun createDefaultNativeAdView(activity: Activity): NativeAdView {
+        return NativeAdViewFactory.createInstallAd300(activity)
+    }
+
+    /**
      * Khởi tạo view bằng binding
      */
     abstract fun initViews()
 
     /**
-     * Load native ad (có thể override nếu cần cấu trúc khác)
+     * Load native ad với chiều cao [nativeAdSize]
+     *
+     * Nếu cần cấu trúc khác, override [nativeAdSize] hoặc [createDefaultNativeAdView]
      *
      * @param layout       Container chứa quảng cáo
-     * @param nativeAdView Layout quảng cáo, tạo mới nếu null
+     * @param nativeAdView Layout quảng cáo, dùng [createDefaultNativeAdView] nếu null
      * @param adKey        Khóa quảng cáo native
      * @param listener     Bộ lắng nghe sự kiện
      */
@@ -111,26 +138,15 @@
         adKey: String,
         listener: AdListener
     ) {
-        // A null nativeAdView falls back to a newly created install-ad layout. Both paths load at the
-        // 300 dp height.
-        if (nativeAdView == null) {
-            val nativeAdView = NativeAdViewFactory.createInstallAd300(mContext as Activity)
-            loadNativeAdInternal(
-                layout,
-                adKey,
-                nativeAdView,
-                AdSizeAdvanced.HEIGHT_300DP,
-                listener
-            )
-        } else {
-            loadNativeAdInternal(
-                layout,
-                adKey,
-                nativeAdView,
-                AdSizeAdvanced.HEIGHT_300DP,
-                listener
-            )
-        }
+        // A null nativeAdView falls back to createDefaultNativeAdView. Both paths load at
+        // nativeAdSize, which is the 300 dp height unless a subclass overrides it.
+        loadNativeAdInternal(
+            layout,
+            adKey,
+            nativeAdView ?: createDefaultNativeAdView(mContext as Activity),
+            nativeAdSize,
+            listener
+        )
     }
 
     /**
